When the skin test upload fails, the screen says "测肤失败，请稍后重试" (test failed, please retry later) but gives no way to retry. The user has to leave, go back to the photo step and start over, even though the picture loaded fine and the problem was probably a dropped connection or a timeout.

The screen should offer a retry in the title bar after such failures. A retry sends the same file with the same action again, and only a limited number of retries are offered. A server reply about the picture itself (code 201 with its own message) and a picture that cannot be read should behave as they do today.

The activity shows the chosen picture with Glide. Only when Glide reports the image ready does it switch the text to "正在检测，请稍候...", set the test view to starting, clear isEnd and call doAIFaceTestNet. That method builds a multipart form and enqueues it on a client with 120-second timeouts. The callback has three ways to fail. onFailure covers connection errors and timeouts, and it is also reached when reading the body throws. In onResponse, a responseFilter hit on a parseable reply with code "201" shows the server's msg. Any other filtered reply shows the generic "测肤失败，请稍后重试".

Every failure does the same three things by hand: set the text, call setStarting(false) and set isEnd true. After that the screen is a dead end. The title bar's right-hand text is made INVISIBLE in initTitleBar and is never used. The only choices left are the back key, which isEnd now releases, and the back arrow. The message tells the user to try again, but trying again means leaving this screen and going back through whichever caller started it. Several screens start it, always through startActivity with a photo file and an action.

The fix that fits what is already here is to give that unused title-bar text a job. It reads "重试" (retry), stays hidden while a test runs, and appears after failures where a second upload might succeed. Tapping it puts the screen back into its testing state and calls doAIFaceTestNet again with the same selectFile and action. Nothing in the request changes: the same phone, action, mode "1" and fileIcon part go to the same URL, so the server sees an ordinary second attempt.

I could instead make the status text tappable, or add a button to the layout. The layout is shared with other code paths and probably has no spare view, while the title bar already inflates a right-hand text that exists for exactly this kind of action. Reusing it needs no new resources. A silent automatic retry inside the callback is another option, but it would stretch an already long wait with the 120-second timeouts. It would also hide from the user that something went wrong, so an explicit tap is better.

Not every failure should be retryable. If Glide cannot read the file, onResourceReady never runs and nothing was sent. Resending would fail the same way, so that path keeps its text and offers no retry. The code "201" reply carries the server's own message and is probably a verdict on the picture, such as no usable face. Sending the identical bytes again would probably get the same answer, so it also stays without a retry. The retry is offered in the remaining cases: onFailure (which includes the body-read IOException that onResponse routes there) and the generic filtered failure, including an unparsable reply.

Since all failure paths now share one more step, showing or hiding the retry, I fold them into one helper. It takes the message and whether a retry makes sense. It sets the text, stops the animation, sets isEnd true, and shows the retry text only if retry makes sense and tries are left. The success-side setup from onResourceReady moves into a second helper that both the first upload and every retry call. It sets the text, calls setStarting(true), sets isEnd false, hides the retry view and calls doAIFaceTestNet. This keeps the Glide listener, the network callback and the retry click from each carrying their own copy of the same state changes, which is how they could drift apart.

The 201 branch needs care. Today it calls object.getString("msg") inside setText, and a JSONException there falls through to the generic message. Passing object.getString("msg") as the helper's argument keeps that: the argument is evaluated before the helper runs, so a missing msg still throws into the catch and reaches the generic, now retryable, failure.

Retries need a limit. Without one, a server that is down would invite endless taps, each of which can hold the screen for up to two minutes. I add a counter and a constant of 3. The retry handler returns early when the counter has reached the limit, and also when isEnd is false, so a tap while a test is running cannot start a second upload beside the first. Otherwise it increments the counter and starts the test. The failure helper shows the button only while the counter is below the limit. So the user gets the first attempt plus at most three retries. After the last one the failure text stays and the retry text stays hidden, as the screen looks today.

isEnd keeps its meaning for onKeyDown. It goes false again during a retry, so the back key is swallowed while the second upload runs, as during the first. It goes true on each failure. The field's comment says it is false "until the test ends in success or failure", which is no longer the whole story, so I reword it to say it goes false again for each retry. The header comment gains a sentence about the retry and its limit.

initTitleBar runs in onCreate before showContentView, so the retry view reference is set before initUi. That means before any Glide or network callback can call the helpers. The back arrow still calls finish() unconditionally. An in-flight request still posts its result back afterwards, as it does now. Retries change nothing there.

Here are two examples. First, the connection times out on the first attempt. Today onFailure posts a runnable that sets "测肤失败，请稍后重试", stops the animation and sets isEnd true, and the title's right text stays invisible. With the helpers the text and isEnd are the same, but the counter is 0, below 3, so "重试" becomes visible. A tap raises the counter to 1, sets the text to "正在检测，请稍候...", hides the button and sends the file again. If the third retry also fails, the counter is 3 and the button stays hidden.

Second, the server answers {"code":"201","msg":"…"} and responseFilter flags it. Before and after, the text becomes the server's msg and isEnd becomes true. The retry text stays hidden in both cases because that call passes false. A reply that fails to parse reaches the generic message and, unlike today, offers the retry.

The success path does not change: GsonUtil output goes to AIFaceInfoActivityV2, the action_record_added broadcast is sent and the activity finishes. Callers still pass a File and an int through startActivity and get the same extras, so what they rely on stays as it is.

A test should check four things. After onFailure the retry view is visible and isEnd is true. After a 201 reply it stays invisible. A retry sends a second request with the same action value, such as the 65536 one caller passes. After three failed retries the view stays hidden and further clicks send nothing. It should also check that a click while a request is pending does not enqueue another call.

@@ -4,7 +4,9 @@
  * intent extras; initUi loads the picture with Glide, and only a successful load starts
  * doAIFaceTestNet. The Glide listener, the network callback and onKeyDown share the isEnd flag. It
  * stays false while work is pending, which blocks the back key, and every failure path sets it
- * true. On success the activity announces a new record with a local broadcast and closes itself.
+ * true. When the upload fails for a reason other than a server verdict on the picture, the title
+ * bar offers a retry that sends the same file again, up to MAX_RETRY times. On success the
+ * activity announces a new record with a local broadcast and closes itself.
  */
 package com.selnelor.ui.activity;
 
@@ -53,18 +55,28 @@
     private static final String KEY_SELECT_FILE = "selectFile";
 
     /**
+     * How many times the user may resend the same picture after a retryable failure before the
+     * screen stops offering another try.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
      * Created with the activity on the main thread, so posting to it moves OkHttp callbacks back
      * onto the UI thread before they touch views.
      */
     private Handler mHandler = new Handler();
     private AIFaceTestView aiFaceTestView;
     private TextView textView;
-
-    /**
-     * False from the start until the test ends in success or failure; while it is false, onKeyDown
-     * consumes the back key.
+    /** The title bar's right-hand text, used as the retry button. */
+    private TextView mRetryView;
+
+    /**
+     * False from the start until the test ends in success or failure, and false again while a
+     * retry runs; while it is false, onKeyDown consumes the back key.
      */
     private boolean isEnd = false;
+    /** Retries already used for this picture; never exceeds MAX_RETRY. */
+    private int retryCount = 0;
     private File selectFile;
     private int action;
 
@@ -99,9 +111,8 @@
                 .listener(new RequestListener<File, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        textView.setText("读取图片失败！请检查图片是否可用");
-                        aiFaceTestView.setStarting(false);
-                        isEnd = true;
+                        // Nothing was sent, and the same file would fail again, so no retry.
+                        showFailure("读取图片失败！请检查图片是否可用", false);
                         // Returning false lets Glide still apply its default error handling to the
                         // target.
                         return false;
@@ -109,12 +120,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        textView.setText("正在检测，请稍候...");
-                        aiFaceTestView.setStarting(true);
-                        isEnd = false;
-                        // The upload starts only from here, so a file Glide cannot load is never
-                        // sent.
-                        doAIFaceTestNet();
+                        // The first upload starts only from here, so a file Glide cannot load is
+                        // never sent; later tries come from the retry button.
+                        startTest();
                         return false;
                     }
                 }).into(aiFaceTestView);
@@ -130,7 +138,17 @@
         ImageView mBackIcon = (ImageView) view.findViewById(R.id.page_back_arrow);
         TextView mTitleRight = (TextView) view.findViewById(R.id.tv_right_text);
         TextView mTitleName = (TextView) view.findViewById(R.id.tv_title_name);
+        // The right-hand text doubles as the retry button; it stays hidden until a failure that
+        // a second upload of the same picture might fix.
+        mTitleRight.setText("重试");
         mTitleRight.setVisibility(View.INVISIBLE);
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTest();
+            }
+        });
+        mRetryView = mTitleRight;
         mTitleName.setText("AI测肤分析中...");
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +167,46 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Puts the screen into its testing state and sends the picture. Used for the first upload
+     * once Glide has shown the image, and again for every retry.
+     */
+    private void startTest() {
+        textView.setText("正在检测，请稍候...");
+        aiFaceTestView.setStarting(true);
+        isEnd = false;
+        mRetryView.setVisibility(View.INVISIBLE);
+        doAIFaceTestNet();
+    }
+
+    /**
+     * Resends the same file after a retryable failure. Ignored while a test is still running, so
+     * a stray tap cannot start a second upload alongside the first.
+     */
+    private void retryTest() {
+        if (!isEnd || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        startTest();
+    }
+
+    /**
+     * Ends the current test with the given message and releases the back key. The retry button
+     * appears only when the failure may be temporary and tries are left; otherwise the user has
+     * to leave the screen as before.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        textView.setText(message);
+        aiFaceTestView.setStarting(false);
+        isEnd = true;
+        if (canRetry && retryCount < MAX_RETRY) {
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mRetryView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,13 +236,12 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // enqueue runs these callbacks on an OkHttp worker thread, so UI updates are
-                // posted through mHandler.
+                // posted through mHandler. A dropped connection or timeout may well pass, so the
+                // user is offered a retry.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText("测肤失败，请稍后重试");
-                        aiFaceTestView.setStarting(false);
-                        isEnd = true;
+                        showFailure("测肤失败，请稍后重试", true);
                     }
                 });
             }
@@ -205,23 +262,20 @@
                     public void run() {
                         L.e(json);
                         // A true responseFilter result means failure: a parseable reply with code
-                        // 201 shows the server's own msg, and any other failure, including
-                        // unparsable JSON, shows the generic message.
+                        // 201 shows the server's own msg without a retry, since resending the
+                        // same picture would probably get the same answer, and any other failure,
+                        // including unparsable JSON, shows the generic message with a retry.
                         if (responseFilter(json)) {
                             try {
                                 JSONObject object = new JSONObject(json);
                                 if (object.getString("code").equals("201")) {
-                                    textView.setText(object.getString("msg"));
-                                    aiFaceTestView.setStarting(false);
-                                    isEnd = true;
+                                    showFailure(object.getString("msg"), false);
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            textView.setText("测肤失败，请稍后重试");
-                            aiFaceTestView.setStarting(false);
-                            isEnd = true;
+                            showFailure("测肤失败，请稍后重试", true);
                             return;
                         }
 
